The large medium-rectangle banner has no fallback. If its main request fails, it just logs the error. The container was made visible before the request, so it stays visible with an empty slot. A backup unit is never tried, even when remote config asks for one.

The standard banner already handles this: it hides the failed slot and retries on the backup unit when the backup flag is the exact string "true". The large banner should do the same. That means hiding the container on failure, trying the backup unit when configured, and showing the container again only when an ad actually loads.

Today `loadLargeBanner` does the following in order:
- makes the container visible;
- creates a new AdView in `mAdViewLargeBanner` and sets it to MEDIUM_RECTANGLE with the main unit ID;
- loads it with an empty extras bundle;
- adds it to the container;
- attaches a listener.

In that listener, `onAdFailedToLoad` logs the code and message and calls super. `onAdLoaded` only calls super. Nothing reacts to a failure. The container was forced to VISIBLE at the start, so after a failed load it stays visible around an AdView that has nothing to show. On the home screen, where this fills its own container, that probably means a reserved but empty area.

The standard banner path already solves the same problem. Its failure callback hides both the AdView and the container. It then checks `FirebaseAds.isBackIdRequired(mActivity).equals("true")`. If that holds, it destroys the failed view and calls `loadAdmob_BannerADsReLoad`, which only shows the container again once the backup loads. The large banner should follow that shape, so remote config has the same effect on both formats.

I could reuse `loadAdmob_BannerADsReLoad` for the retry, but it does not fit:
- It sizes through `getBannerHomeScreenAdSize`, which follows the banner control value, so the retried large banner could come back as a plain BANNER or an adaptive size.
- It writes to `mAdView`, so the lifecycle helpers would lose track of the large banner.

Adding a size parameter to that shared method would change a public signature other screens may rely on. So I'll add a private backup loader beside it. It mirrors `loadLargeBanner`:
- always MEDIUM_RECTANGLE;
- the same empty extras bundle;
- `FirebaseAds.bannerAds_ID_reload` as the unit ID;
- the new view kept in `mAdViewLargeBanner`, so `pauseAd`, `resumeAd` and `destroyAd` keep working on the newest large banner.

It stays private because callers have no reason to skip the main unit.

In `loadLargeBanner`, I'll capture the new view in a local `adView` right after it is created. This matches what the other two loaders do. The callbacks then act on the view built by that call, even if a later call replaces the static field.

The failure callback will:
- keep its two log lines;
- hide `adView` and the container;
- on the exact string "true", destroy the failed view and start the backup load;
- then call super as before.

`onAdLoaded` will set `adView` visible before calling super. The container needs no change there: on the main path it is still VISIBLE from the start of the call.

I'll also mark the `frameLayout` parameter `final`, as the other two loaders do. The listener now reads it, and `final` is invisible to callers.

The backup listener shows the container and the view on success. On failure it logs and hides both, and it offers no further fallback. A second failure therefore leaves the container hidden, exactly like the standard banner's backup path. The failed main view stays a child of the container after it is destroyed. The backup view is added next to it. The failed one is GONE, so it takes no space. This also matches the existing banner behaviour.

Two examples. First, the main request fails with some code and `isBackIdRequired` returns "true":
- Today the container stays visible and nothing else happens.
- Afterwards the container goes GONE, the failed view is destroyed, and a medium rectangle is requested with the backup ID. If that backup loads, the container and the backup view become VISIBLE and `mAdViewLargeBanner` points at the backup.

Second, the same failure when the flag is "false", or "TRUE" with different case:
- Today the container stays visible.
- Afterwards it is hidden and no retry is made, since only the exact lowercase string triggers the backup.

A successful main load behaves as before, apart from the explicit visibility call on the view.

Edge cases:
- The remove-ads preference is still ignored by this path, and the doc comment says so. I keep it that way, and the backup does not check it either.
- A caller that later calls `loadLargeBanner` again still gets the container forced visible at the start, so hiding on failure does not stick across calls.
- `destroyAd` still destroys whatever `mAdViewLargeBanner` holds, now possibly the backup. The earlier failed view was already destroyed in the failure callback.

The one change a caller will notice is that a failed large banner now hides its container. The doc comments on `mAdViewLargeBanner` and on `loadLargeBanner` need updating: the field can now hold the backup view, and the method no longer always uses only the main unit ID.

A test should pin down these cases, each with a faked failure callback:
- On failure with the flag "false": the container is GONE and no second AdView is added.
- On failure with "true": a second AdView with MEDIUM_RECTANGLE size and the reload unit ID is added, and `mAdViewLargeBanner` is that view.
- Firing the backup's load callback: the container is VISIBLE again.
- Firing the backup's failure callback: the container stays GONE.

@@ -31,7 +31,9 @@
      * on it and on mAdViewLargeBanner, and both keep their reference after destroyAd.
      */
     public static AdView mAdView;
-    /** The latest large banner of loadLargeBanner. */
+    /**
+     * The latest large banner of loadLargeBanner, or of its backup load when the main unit failed.
+     */
     public static AdView mAdViewLargeBanner;
 
     public static void loadAdmob_BannerADs(Activity mActivity, String valueType
@@ -102,12 +104,15 @@
     }
 
     /**
-     * Always a medium rectangle with the main unit ID, ignoring banner control and the remove-ads
-     * preference. The view is kept in mAdViewLargeBanner, not in mAdView.
-     */
-    public static void loadLargeBanner(Activity mContext, FrameLayout frameLayout) {
+     * Always a medium rectangle, first with the main unit ID, ignoring banner control and the
+     * remove-ads preference. A failed main load hides the container and, when remote config asks
+     * for it, retries once with the backup unit ID. The view is kept in mAdViewLargeBanner, not in
+     * mAdView.
+     */
+    public static void loadLargeBanner(Activity mContext, final FrameLayout frameLayout) {
         frameLayout.setVisibility(View.VISIBLE);
         mAdViewLargeBanner = new AdView(mContext);
+        AdView adView = mAdViewLargeBanner;
         // Empty extras bundle, so the request carries no adapter options.
         Bundle extras = new Bundle();
         mAdViewLargeBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -123,12 +128,21 @@
                 // Code to be executed when an ad request fails.
                 Log.e(TAG, "onAdFailedToLoad:loadLargeBanner-001:" + adError.getCode());
                 Log.e(TAG, "onAdFailedToLoad:loadLargeBanner-002:" + adError.getMessage());
+                // Hide the failed slot so an empty medium rectangle takes no space. Only a
+                // successful backup load makes the container visible again.
+                adView.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+                if (FirebaseAds.isBackIdRequired(mContext).equals("true")) {
+                    adView.destroy();
+                    loadLargeBannerReLoad(mContext, frameLayout);
+                }
 
                 super.onAdFailedToLoad(adError);
             }
 
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
         });
@@ -258,4 +272,38 @@
         });
     }
 
+    /**
+     * Backup medium rectangle for loadLargeBanner with the backup unit ID and no further fallback,
+     * so a second failure leaves the container hidden.
+     */
+    private static void loadLargeBannerReLoad(Activity mContext, final FrameLayout frameLayout) {
+        Utility.logEventValues(TAG, "Request Large Banner ", " Back ID ");
+        mAdViewLargeBanner = new AdView(mContext);
+        AdView adView = mAdViewLargeBanner;
+        Bundle extras = new Bundle();
+        mAdViewLargeBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdViewLargeBanner.setAdUnitId(FirebaseAds.bannerAds_ID_reload(mContext));
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdViewLargeBanner.loadAd(adRequest);
+        frameLayout.addView(mAdViewLargeBanner);
+        mAdViewLargeBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Utility.logEventValues(TAG, "Load Large Banner ", " Back ID ");
+                frameLayout.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e(TAG, "onAdFailedToLoad:loadLargeBannerReLoad-001:" + adError.getCode());
+                Log.e(TAG, "onAdFailedToLoad:loadLargeBannerReLoad-002:" + adError.getMessage());
+                adView.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
